After the double jump is used, a jump pressed just before the role lands is ignored. The player has to press again once the feet touch the ground, so the next obstacle is often missed. A press made shortly before landing should start a jump on landing.

Today toJump returns at once when jumps >= 2, as it does for dead or flying. During the fall after the second jump, every press is lost. On landing, the falling branch of act sets h to 0 and jumps to 0 and starts the run (or squat) animation. Only a press that arrives after that frame starts a new jump. The map keeps scrolling, so a press a few frames early means the run ends on the next obstacle.

I want a small input buffer keyed to height rather than time. The fall already tracks h, the height of the feet over the ground, so "close to landing" is simply h below a threshold, JUMP_BUFFER_H (60 px). A press in that band sets a flag. The landing code then calls toJump itself after its own work, so the new rise starts from h = 0 with jumps = 0 and uses the normal first-jump height, duration, animation and sound. A timer would need its own countdown each frame and gains nothing here. Reusing toJump keeps the jump in one place.

The flag must not go stale. It is only set while falling (!up), and every fall starts in fall(), so fall() clears it. That covers several cases. A death before landing, followed by reBirth, is cleared by the next real jump's descent. A flight that begins mid-fall ends through fall(). A squat that cuts a rise short also passes through fall(). The buffer path checks !dead and !flying, so a press while dead or flying still does nothing. The landing code calls toJump after the big-role landing sound and shake, so those still play first. A squat held at landing still gets its squat animation first, which the jump then replaces, just as a press right after landing does today.

Two cases to check. In a second-jump fall at h = 40, a press is dropped today and the role lands and runs. With the buffer it rises again from 0 on landing. At h = 100 the press is dropped in both versions. A test should pin both heights and should check that a press during a first-jump fall still gives an immediate second jump.

@@ -43,6 +43,9 @@
     /** 0 on the ground, else jumps made in this flight. */
     private int jumps;
     private boolean up, squat, flying, dead;
+    /** A jump pressed while falling after the second one, under JUMP_BUFFER_H: it is made on landing. */
+    private static final float JUMP_BUFFER_H = 60;
+    private boolean jumpQueued;
 
     public Role(int roleId) {
         PlayData.playingRoleID = roleId;
@@ -95,6 +98,10 @@
                         GSound.playSound(PAK_ASSETS.SOUND_R_LANDING_BIG);
                         Rank.toShakeScreen(8, 5);
                     }
+                    if (jumpQueued) {
+                        jumpQueued = false;
+                        toJump();
+                    }
                 }
             }
         }
@@ -111,11 +118,15 @@
     private void fall() {
         up = false;
         vy = 0;
+        jumpQueued = false;
         anim.setAnimation(0, "jump_down", true);
     }
 
     public void toJump() {
         if (dead || flying || jumps >= 2) {
+            if (!dead && !flying && !up && h < JUMP_BUFFER_H) {
+                jumpQueued = true;
+            }
             return;
         }
         from = h;
